If the contract address cannot be obtained, the contract screen stays blank. Nothing says that it is waiting or that it failed, and the user can only leave and come back in.

The screen should show that it is waiting. When no usable address arrives (none, empty or blank), it should say so and offer another try. Declining should close the screen if no contract has been opened yet, and otherwise leave the current page in place. Repeated requests to reopen the signing page should not pile up, and pressing back while waiting should stop the late contract from opening.

The heart of this screen is one request: initData hands mUrlPath and mContractId to LawyerWitnessRepository and waits for onContractResult. The callback takes a nullable string and wraps the load in a let, so a null answer does nothing at all. On first opening that leaves an empty web view under a bar whose text has not changed. The user cannot tell a slow answer from a failed one, and nothing on the page can be pressed to ask again.

An empty string is a quieter form of the same gap. It is not null, so the present code passes it to loadUrl, which has nothing useful to open. A string of spaces fares no better. I treat null, empty and blank alike as the absence of an address, because from the user's side they mean the same thing: there is no contract to look at.

The same request also runs from a second place. A link with type=sign_page calls initData again, at a moment when a page is already on screen. A failure there is less drastic, since the old page is still readable, but it is just as silent: the user presses the link and nothing happens. So whatever I show on failure has to know whether a contract was ever opened, because the sensible way out differs between the two cases.

I considered putting a status view inside the container next to the web view. The web view is given the full width and height of its parent, though, so a sibling would probably need layout changes outside this class. A toast would be simpler but offers no way to retry. A platform AlertDialog carries both the message and the choice and needs nothing beyond the activity itself. For the waiting state I use the bar title, which this class already writes to.

The dialog offers a retry and a way out. If no contract has been handed to the web view, the way out reads 关闭 and finishes the screen, since an empty page is of no use. If one has, it reads 取消 and only dismisses the dialog. The back key on the dialog cancels it and follows the same rule. I turn off cancelling by touching outside, because a stray tap should not close the whole screen. The message also depends on mUrlPath, so a viewer is not told that a signing page failed.

Using the bar title for the waiting text brings one complication: the title has to come back. If the text were only replaced by the next page title, a page with no title, or one whose title starts with http, would leave 合同加载中… there for good, because onReceivedTitle ignores both. So I remember the bar text when the request starts and restore it as soon as the request ends, whatever the outcome. A page title that arrives in between goes into the remembered value and not onto the bar, so it is neither lost nor allowed to hide the waiting text.

Next is what counts as a request in progress. A boolean would be enough to refuse a second request, but not to recognise an old answer after the first was abandoned and another begun. I keep the callback object of the current request as the state instead. Null means idle, and an answer is accepted only if it comes from the very object being held. That one field covers both needs without a separate counter.

With that in place, repeated presses on the sign_page link are easy to settle. Today each one sends its own request and each non-null answer loads a page, so two quick presses load the contract twice. Now the second press returns early while the first is outstanding. The field is set before the repository is called, so an answer delivered synchronously is still recognised.

Back needs care too. At present dealBack either finishes or walks web history, and an outstanding request carries on regardless, so a user who presses back during a reopening can be pulled forward again when the address arrives. Ending the request at the top of dealBack prevents that. The rest of the method stays as it is: the check of mPath against the signing-action address still decides first, and history comes after it.

There are ways to leave that bypass dealBack. The type=homepage link calls finish directly, and the system can destroy the activity on its own. An answer landing between finish and destruction must not raise a dialog on a closing screen, so the result handler also checks isFinishing. In onDestroy I drop the pending request and dismiss any open dialog, because a dialog left showing when its activity goes away leaks its window.

I do not want to assume which thread the repository answers on. It is probably the main thread, but the present callback only touches the url loader, whereas the new handling changes the bar and may show a dialog. Wrapping the handling in runOnUiThread costs nothing when the answer is already on the main thread and is correct when it is not.

Take a first opening where the bar reads 合同详情 and the answer is null. Under the present lines the let is skipped, the bar still reads 合同详情 and the page stays empty. Under the new ones the bar reads 合同加载中… during the wait, returns to 合同详情, and the dialog appears with 重试 and 关闭. With an empty string the present lines call loadUrl with that empty string, while the new ones show the same dialog. With a usable address, both load it exactly once for one request, and the only new thing the user sees is the waiting text.

Nothing changes for whoever opens the screen. MineFragment starts it with an intent and the class, and the choice between sign_url and contract_view_url is not touched. The work moves out of initData into its own function, so the sign_page link and the retry button can ask for the contract without posing as screen initialisation. The file's opening comment says that a non-null URL is the only condition for loading, which stops being true, so it needs to follow, as does the remark about every usable title replacing the bar text.

Tests should pin down the outcomes, not the wording. Null, empty and blank answers must each lead to a dialog and no load. Retrying must send one more request with the same key and id. Declining must finish the screen before any contract has opened and leave it running afterwards. Two sign_page links in a row must produce a single request, and an answer that arrives after back must not load anything. A title received during the wait should be on the bar once the wait is over.

@@ -2,13 +2,15 @@
  * Opens a contract signing or viewing page in an AgentWeb WebView. initParam reads a contract id
  * and an int "type" extra: type 4, or no type, picks the "sign_url" key, and any other value picks
  * "contract_view_url". initData asks LawyerWitnessRepository for the URL for that key and id, and
- * loads it only when the callback returns a non-null URL. The web client stores each URL it is
+ * loads it only when the callback returns a usable URL. While it waits the bar title says so, and
+ * without a usable URL a dialog offers another try. The web client stores each URL it is
  * asked about in mPath and intercepts links containing "jump:type", either closing the screen or
  * fetching and loading the contract URL again. Back handling reads mPath to decide whether to skip
- * web history.
+ * web history, and it drops a contract request that is still waiting for its answer.
  */
 package com.telvodor.lzfb.modules.webview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,14 +47,39 @@
      * dealBack uses web history until then.
      */
     private var mPath: String = ""
+    /**
+     * Callback of the contract request that is waiting for its answer, null when there is none.
+     * An answer from any other callback is out of date and is ignored.
+     */
+    private var mPendingFetch: LawyerWitnessRepository.OnContractCallBack? = null
+    /**
+     * Bar text to put back when the pending request ends.
+     */
+    private var mPageTitle: CharSequence = ""
+    /**
+     * Whether a contract URL has been handed to the WebView. Until then there is no page worth
+     * staying on.
+     */
+    private var mContractOpened: Boolean = false
+    /**
+     * Dialog shown after a failed request, kept so that it can be dismissed with the screen.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     private val mWebChromeClient = object : MiddlewareWebChromeBase() {
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // No title extra is read here, so every usable page title replaces the bar text.
-            if (!TextUtils.isEmpty(title) && !title.startsWith("http"))
-                binding.tvBarTitle.text = title
+            // No title extra is read here, so every usable page title replaces the bar text. While
+            // a contract request is pending the bar keeps its waiting text and the title is held
+            // back until the request ends.
+            if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                if (mPendingFetch == null) {
+                    binding.tvBarTitle.text = title
+                } else {
+                    mPageTitle = title
+                }
+            }
         }
     }
 
@@ -109,6 +136,8 @@
 
 
     private fun dealBack() {
+        // Going back gives up a pending request, so its answer cannot pull the user forward again.
+        endContractFetch()
         // Once navigation has reached the fixed signing-action address, back closes the screen at
         // once instead of returning to earlier pages.
         if (mPath.contains("https://testapi05.fadada.com/api/gotoSign.action")) {
@@ -116,6 +145,14 @@
             return
         }
         if (!mAgentWeb.back()) finish()
+    }
+
+    override fun onDestroy() {
+        // A late answer has no screen to go to, and the dialog must not outlive its window.
+        mPendingFetch = null
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -150,15 +187,65 @@
 
 
     override fun initData() {
-        // The callback calls mAgentWeb, so initWeb must have run first. A null URL is ignored and
-        // the current page stays.
-        LawyerWitnessRepository.getContractUrl(mUrlPath, mContractId, object : LawyerWitnessRepository.OnContractCallBack {
+        // The answer is loaded through mAgentWeb, so initWeb must have run first.
+        fetchContract()
+    }
+
+    /**
+     * Asks for the contract URL and shows the waiting text in the bar. Does nothing while an
+     * earlier request is still pending.
+     */
+    private fun fetchContract() {
+        if (mPendingFetch != null) return
+        mRetryDialog?.dismiss()
+        val callBack = object : LawyerWitnessRepository.OnContractCallBack {
             override fun onContractResult(url: String?) {
-                url?.let {
-                    mAgentWeb.urlLoader.loadUrl(it)
-                }
-            }
-        })
+                // The handling touches views, whichever thread the answer comes on.
+                runOnUiThread { onContractFetched(this, url) }
+            }
+        }
+        // Set before the call, so that an immediate answer is recognised as well.
+        mPendingFetch = callBack
+        mPageTitle = binding.tvBarTitle.text
+        binding.tvBarTitle.text = "合同加载中…"
+        LawyerWitnessRepository.getContractUrl(mUrlPath, mContractId, callBack)
+    }
+
+    private fun onContractFetched(callBack: LawyerWitnessRepository.OnContractCallBack, url: String?) {
+        if (mPendingFetch !== callBack || isFinishing) return
+        endContractFetch()
+        if (url == null || url.isBlank()) {
+            askToRetryContract()
+            return
+        }
+        mContractOpened = true
+        mAgentWeb.urlLoader.loadUrl(url)
+    }
+
+    /**
+     * Forgets the pending request, if there is one, and puts the bar text back.
+     */
+    private fun endContractFetch() {
+        if (mPendingFetch == null) return
+        mPendingFetch = null
+        binding.tvBarTitle.text = mPageTitle
+    }
+
+    private fun askToRetryContract() {
+        val message = if (mUrlPath == "sign_url") "签署页面加载失败，请重试" else "合同加载失败，请重试"
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> fetchContract() }
+                .setNegativeButton(if (mContractOpened) "取消" else "关闭") { _, _ -> declineRetry() }
+                .setOnCancelListener { declineRetry() }
+                .show()
+        // A stray tap beside the dialog must not close the screen.
+        mRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun declineRetry() {
+        // With a contract already open the user returns to it; otherwise the page is empty.
+        if (!mContractOpened) finish()
     }
 
     private fun startActivityByType(path: String) {
@@ -170,8 +257,8 @@
             }
             path.contains("type=sign_page") -> {
                 // Fetches the contract URL again with the same key and id and loads it in the
-                // WebView.
-                initData()
+                // WebView. The current page stays until a usable URL arrives.
+                fetchContract()
             }
         }
     }
